The start event fires every time the app goes from no visible activity to one visible activity. The only exception is recreation after a configuration change. In a photo editor, users often leave the app briefly, for example to pick an image from the gallery or take a photo, and then come straight back. Each of those short trips counts as a fresh start and fires the event again. A return should count as a new start only after the app has been away for some minimum time. That time should have a sensible default and be adjustable from code, where 0 keeps today's behaviour.

Today the application registers itself for activity lifecycle callbacks and keeps a simple count. onActivityStarted increments activityCount, and when the count reaches 1 and changingConfigurations is false, it calls tracker.trackStart(). That call only happens if the tracker exists and a freshly built AdConfig reports ads as enabled. onActivityStopped copies activity.isChangingConfigurations() into changingConfigurations and decrements the count. Besides the tracker and ads checks, the only thing that can suppress a start on the 0 to 1 transition is the rotation flag.

The gap is time. The code has no idea how long the app was away. Any stop that takes the count to 0, followed by any start, is treated as a genuine return. A photo editor hands off to other apps as part of normal use: a gallery picker, the camera, a share sheet. Each of these stops the last visible activity of the app, and coming back restarts it. Under the current lines, every one of those round trips calls trackStart again. That inflates the start event and makes whatever the tracker does on start happen in the middle of an editing flow.

What I want is a minimum background duration. When the last activity stops for real, I note the moment. When the count next goes from 0 to 1, the start is tracked only if enough time has passed since that moment. The very first start of the process is always tracked, because no background moment exists yet. The duration needs a default, and callers need a way to change it. Setting it to 0 must reproduce today's behaviour exactly.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. That matters because "away for a while" often means the screen was off. System.currentTimeMillis would be the other obvious choice, but it jumps when the user or the network changes the wall clock. A backward jump could then suppress a start indefinitely, and a forward jump could fire one immediately. SystemClock lives in android.os next to StrictMode, which the file already imports, so the only new import is android.os.SystemClock.

The state is one new instance field, backgroundedAt. It starts at -1, meaning the app has never been backgrounded in this process. onActivityStopped sets it to the current elapsed realtime, but only when activityCount has just reached 0 and changingConfigurations is false. I deliberately leave it alone on a rotation. The recreated activity is not tracked anyway because of the existing flag, and overwriting the timestamp there would make a later real return measure from the wrong moment. The check lives in a small private helper, hasBeenAwayLongEnough, which returns true when backgroundedAt is negative or when the elapsed difference is at least minBackgroundMillis. The start condition then becomes ++activityCount == 1 && !changingConfigurations && hasBeenAwayLongEnough(). Because of short-circuiting, the helper only runs on the 0 to 1 transition and never reads the clock on ordinary activity-to-activity navigation.

The duration itself is a static field, which fits the rest of the file. The tracker is static, initTracker is static, and instance is static, so a caller can configure the behaviour before or after onCreate without needing a reference to the application object. I expose a public constant for the default, DEFAULT_MIN_BACKGROUND_MILLIS, set to 30 seconds, along with a static setter and getter. The field is volatile because a setter could plausibly be called from a background thread, for instance after a remote config arrives, while the lifecycle callbacks read it on the main thread. Negative values are clamped to 0 so the comparison keeps a clear meaning: 0 means every return is tracked.

I considered putting the threshold into PrefsStore next to the app-version key. Nothing here needs it to survive a restart, though, and a persisted value would be a stored setting that later versions have to keep honouring. I also considered keying the threshold off AdConfig, since a new AdConfig is built on every start. I don't know whether that class carries such a field, and inventing one would reach outside this file. A plain static option keeps the change local. It also lets whoever owns the config wire it up later through the setter.

Here is a concrete walk-through with the default of 30000 ms. On a cold start, the first activity starts. backgroundedAt is -1, so the start is tracked, exactly as now. Suppose the user then opens the gallery picker at elapsed time 100000. The editor activity stops, the count reaches 0 with changing false, and backgroundedAt becomes 100000. The user returns at 108000. Today the count goes to 1, changing is false, and trackStart fires. With the new lines, 108000 − 100000 = 8000 is less than 30000, so nothing is tracked. If the user instead returns at 160000, the difference is 60000, which is at least 30000, so the start is tracked.

Rotation behaves as before. The stopping activity sets changing to true, the count drops to 0, and backgroundedAt is not touched. The recreated activity brings the count back to 1, and the existing !changingConfigurations test already blocks tracking before the helper is consulted. With minBackgroundMillis set to 0, any difference is at least 0, so every real return is tracked, which is the current behaviour.

One consequence to accept is that a series of short trips never produces a start. Each real departure refreshes backgroundedAt, so each return is measured only against the most recent departure, not the last tracked start. I think that is the right reading of "away long enough": the user never actually left. Another case is a process that dies while in the background. backgroundedAt then resets to -1 in the new process, and the next start is tracked, which is correct for a fresh process. The count and the new timestamp are instance state in the application object. That object is registered for callbacks only in the main process, so nothing changes for other processes. The static setter still works there; it simply has no effect.

Two comments have to be brought in line. The class header says the start event fires whenever the app comes to the foreground, which is no longer unconditionally true. The worked example above the condition in onActivityStarted says B starting after A stops is tracked, which now depends on how long A has been stopped. I am updating both to mention the minimum background time. The existing "a fresh AdConfig is built on every start" comment remains accurate. Nothing that other code relies on changes: instance, initTracker, currentProcessName and the class itself keep their names and signatures.

A test should pin down four things. The first start in a process is tracked. A return after less than the threshold is not tracked. A return after at least the threshold is. A rotation neither fires the event nor moves the background timestamp. It should also check that setMinBackgroundMillis(0) restores tracking on every return, and that a negative argument reads back as 0 through the getter. Robolectric's controllable SystemClock would make the timing deterministic, without sleeping in the test.

@@ -5,7 +5,9 @@
  * it after a successful config fetch. The main process also registers this object for activity
  * lifecycle callbacks. Those callbacks count started and stopped activities so the tracker's start
  * event fires when the app comes to the foreground, but not when an activity is recreated after a
- * configuration change.
+ * configuration change, nor when the app returns after spending less than the minimum background
+ * time away (for example after a quick trip to a gallery picker). The minimum can be changed with
+ * setMinBackgroundMillis; 0 tracks every return.
  */
 package admin.example.com.blenderphoto;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.resources.id.AppConstants;
@@ -44,6 +47,22 @@
      * rotation; it is updated only in onActivityStopped.
      */
     private boolean changingConfigurations = false;
+    /**
+     * Default time in milliseconds the app must spend with no visible activity before coming back
+     * counts as a new start; shorter trips away, such as picking a photo in another app, are not
+     * tracked again.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L;
+    /**
+     * Current minimum background time in milliseconds; 0 tracks every return to the foreground.
+     * Static so it can be set before or after onCreate, like the tracker.
+     */
+    private static volatile long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    /**
+     * Elapsed-realtime timestamp of the moment the last activity stopped for real, or -1 before the
+     * app has gone to the background in this process; it is updated only in onActivityStopped.
+     */
+    private long backgroundedAt = -1;
     public static BlenderApplication instance;
     /**
      * Builds the tracker from instance, so instance must be set before this runs, as onCreate does
@@ -53,6 +72,32 @@
 
         Log.e("TAG", "intialize: "+id );
         tracker = new AnalyticsTracker.TrackerBuilder(instance, id).build();
+    }
+
+    /**
+     * Sets how long the app must stay in the background before returning to it fires the tracker's
+     * start event again. Negative values are treated as 0, which tracks every return.
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the current minimum background time in milliseconds.
+     */
+    public static long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Returns true for the first start in this process, or when the app has been in the background
+     * for at least minBackgroundMillis since the last real stop.
+     */
+    private boolean hasBeenAwayLongEnough() {
+        if (backgroundedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis;
     }
 
     /**
@@ -139,10 +184,11 @@
 
         Log.e("TAG", "onActivityStarted: " );
 
-        // For example, when activity A stops (count 0, changing false) and B then starts, the
-        // count becomes 1 and the start is tracked. If A stops for rotation, changing becomes
-        // true, so its recreated self brings the count back to 1 without tracking.
-        if (++activityCount == 1 && !changingConfigurations) {
+        // For example, when activity A stops (count 0, changing false) and B starts at least
+        // minBackgroundMillis later, the count becomes 1 and the start is tracked; if B starts
+        // sooner, as after a quick trip to another app, it is not. If A stops for rotation,
+        // changing becomes true, so its recreated self brings the count back to 1 without tracking.
+        if (++activityCount == 1 && !changingConfigurations && hasBeenAwayLongEnough()) {
 
             if (tracker != null && config.isAdsEnabled()){
                 tracker.trackStart();
@@ -168,6 +214,11 @@
         // return to the app.
         changingConfigurations = activity.isChangingConfigurations();
         activityCount--;
+        // Only a real departure starts the background clock; a rotation leaves the previous
+        // timestamp alone since the recreated activity is not tracked anyway.
+        if (activityCount == 0 && !changingConfigurations) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
